The waterfall home screen puts every album from the cache or from a refresh reply into the staggered list at once. Each cell loads an image, so a long album list makes the first layout heavy, and the list has no "load more" at all: pulling up is switched off and the load-more callback is empty. The screen should show albums a page at a time: a first page after the cache or a refresh, then the next page when the user pulls up or scrolls to the bottom. Loading should switch off once everything is shown.

Today `initView` replaces `specialList` with whatever `mDBHelper.query()` returns and hands that list straight to `StaggeredAdapter`. A pull-down refresh goes through `notifyHomeActRefresh`, which posts a message to each open `SpecialActivity`. The reply then comes back through `getNetString`, which clears `specialList`, parses the `albums` value with fastjson and puts every parsed album into the shared list before calling `notifyDataSetChanged`. Whether the albums come from the cache or the network, the adapter receives all of them in one go.

The footer side of the `XListViewWF` is switched off explicitly with `setPullLoadEnable(false)`. The comment beside that call explains it: `onLoadMore` does nothing. So the list can refresh but never grow in steps, and the user's first screen always pays for laying out and fetching images for the whole album list. On a staggered layout that is the expensive part, because every cell has its own height and image.

The network side gives me no page parameter I can use. The `currentpage` value in `notifyHomeActRefresh` is not a page number. As the comment there says, 1 marks the request as coming from the waterfall style and 0 from the plain list, and the receiving handler in `SpecialActivity` probably branches on it. Reusing that key as a real page counter would change what the activity's handler and possibly the server see, and I must not touch that protocol. Every reply already carries the complete album array anyway. So the paging belongs in this fragment, on the client side: keep the full result, and reveal it in slices.

I keep two lists. A new `allAlbums` holds everything from the cache or the latest successful reply. `specialList` stays the instance shared with the adapter and holds only the prefix that is currently shown. That also settles a small awkwardness in `initView`: it no longer reassigns `specialList`. Instead it clears it and fills it from `allAlbums`. If the view is ever recreated, the new adapter still receives the fragment's one list object. The field comment claims the list is "Replaced in initView by the cached albums". That becomes false, so I rewrite it, and I add a comment for `allAlbums`.

Two small private helpers carry the logic. `appendNextPage` takes the current size of `specialList` as the start, the smaller of start plus `PAGE_SIZE` and the size of `allAlbums` as the end, and copies that sublist across. It returns how many albums it appended, 0 when nothing is left. `hasMorePages` is simply whether `specialList` is shorter than `allAlbums`. Everything else asks these two, so the bounds arithmetic lives in one place. `subList` with `from < to` inside the size is always valid, and the early return covers `from >= to`.

`initView` now copies the cache into `allAlbums`, appends the first page, and sets `setPullLoadEnable(hasMorePages())` instead of the hard-coded false. I also tolerate a null result from `query()`. The old code cast it blindly and would have handed null to the adapter. Here a null result just leaves `allAlbums` empty, which is the natural "nothing cached" state, because the fragment now owns the list instance.

`onLoadMore` becomes real. It appends the next page, notifies the adapter only if something was actually appended, stops the footer indicator, and recomputes `setPullLoadEnable`. Nothing goes to the network on this path, so the indicator can stop at once. Recomputing the flag there is what makes the footer disappear after the last page.

In `getNetString`, the 200 branch keeps its existing order and behaviour. It clears before parsing, and a null parse result leaves the screen empty rather than stale. The only difference is that it clears both lists, fills `allAlbums` from the parsed array, and then appends just the first page into `specialList`. A refresh therefore always starts over at page one, which is what the user expects after pulling down. After `notifyDataSetChanged`, the pull-load flag is recomputed from the new data. The non-200 branch is untouched: it keeps the old rows, and with them the old paging position and flag, and still shows the same toast. The two stop calls at the top still run on every path, including a blank response.

For the second trigger, scrolling to the end, I use the empty `onScroll` callback the class already receives. When there are more pages, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount` on a list whose `totalItemCount` exceeds `visibleItemCount`, it calls `onLoadMore`. The `totalItemCount > visibleItemCount` condition matters. The list view probably reports a scroll as soon as the listener is set or the layout changes, while every row is still on screen. Without the condition, a short first page could cascade through every page with no user action. With it, a list that fits on one screen keeps relying on the pull-up footer, which is now enabled whenever there is more. The `mAdapter == null` check exists because the scroll listener is registered before the adapter is created in `initView`.

Here is a worked example. Suppose a refresh returns rtcode 200 with 45 albums. Today all 45 go into `specialList` and the footer stays disabled. With the new lines, `allAlbums` holds 45 and `specialList` holds albums 0 to 19, with pull-load enabled. The first load-more shows 40, and the flag stays on. The second shows all 45 by appending 5, and `hasMorePages` turns false, so the footer is disabled. A cache holding 12 albums shows all 12 at once with pull-load disabled, and an empty cache shows nothing with pull-load disabled. That matches what the screen does today for any list of 20 or fewer.

I considered simply enabling the footer and asking `SpecialActivity` for the next page from `onLoadMore`. That needs a page concept in the message and probably on the server, and it fails the rule about not changing what other parts rely on. I also considered a fixed cap with no load-more at all, but that would silently hide albums. Client-side slicing changes only what this fragment renders.

Some things stay as they are: `onRefresh`, `notifyHomeActRefresh` with its exact-class comparison, the toast text, and the refresh-time handling in `onScrollStateChanged`. The only caller constructs the fragment with no arguments, and that still works. `PAGE_SIZE` is private, so nothing outside depends on it. No new imports are needed, because `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`. The class header comment mentions refilling `specialList` in place and doing nothing beyond that. I update it to describe the page-at-a-time behaviour and the two ways to reach the next page.

A test should pin down the boundaries of `appendNextPage`. It should check exact multiples of the page size, for example 40 albums becoming 20 and then 40, with the flag off after the second page. It should check a reply smaller than a page. It should check that a 200 reply after some load-mores resets the view to the first page. It should check that a non-200 reply leaves both the shown rows and the pull-load state alone. Finally, it should check that `onScroll` with equal visible and total counts does not load anything.

@@ -2,7 +2,9 @@
  * Shows the same home albums as the plain list fragment, but in a staggered waterfall layout built
  * on XListViewWF and StaggeredAdapter. Rows first come from the HomeSpecialDBHelper cache. A
  * pull-down refresh asks each open SpecialActivity to reload with currentpage 1, and the reply
- * returns through getNetString, which stops the indicators and refills specialList in place. The
+ * returns through getNetString, which stops the indicators and refills the albums. All albums are
+ * kept, but the waterfall shows them a page at a time: the next page appears on a pull-up or when
+ * a scrolled list reaches its bottom, and pulling up is switched off once everything is shown. The
  * class has no item click handling.
  */
 package com.zalvivio.fs.fragment;
@@ -44,11 +46,16 @@
 	private XListViewWF waterfallList = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Replaced in initView by the cached albums, then shared with StaggeredAdapter, so only its
-	 * contents may change afterwards.
+	 * Only the albums handed to the waterfall so far. It is the instance shared with
+	 * StaggeredAdapter, so only its contents may change.
 	 */
 	private ArrayList<AlbumInfo> specialList = new ArrayList<AlbumInfo>();
+	/** Every album from the cache or the latest reply; specialList shows a prefix of it. */
+	private ArrayList<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
 	private HomeSpecialDBHelper mDBHelper = null;
+
+	/** Number of albums appended to the waterfall per page. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +74,18 @@
 	/** 初始化view */
 	private void initView(View view) {
 		mDBHelper = new HomeSpecialDBHelper(getActivity());
-		// The adapter starts with whatever the database cache returns, possibly nothing, until a
+		// The cached albums, possibly none, are kept whole and shown one page at a time until a
 		// reply arrives.
-		specialList = (ArrayList<AlbumInfo>) mDBHelper.query();
+		List<AlbumInfo> cached = mDBHelper.query();
+		allAlbums.clear();
+		if (cached != null) {
+			allAlbums.addAll(cached);
+		}
+		specialList.clear();
+		appendNextPage();
 		waterfallList = (XListViewWF) view.findViewById(R.id.waterfall_list);
-		// Only pull-to-refresh is enabled, because onLoadMore does nothing.
-		waterfallList.setPullLoadEnable(false);
+		// Pull-up loading reveals the next page of albums already held in allAlbums.
+		waterfallList.setPullLoadEnable(hasMorePages());
 		waterfallList.setXListViewListener(this);
 		waterfallList.setOnScrollListener(this);
 		mAdapter = new StaggeredAdapter(getActivity(), specialList);
@@ -87,7 +100,12 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The next page comes from allAlbums, so no request is needed.
+		if (appendNextPage() > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		waterfallList.stopLoadMore();
+		waterfallList.setPullLoadEnable(hasMorePages());
 	}
 
 	@Override
@@ -101,17 +119,21 @@
 				JSONObject jsonObject = new JSONObject(response);
 				// Any rtcode other than 200 keeps the old rows and shows a toast.
 				if (jsonObject.getInt("rtcode") == 200) {
-					// The list is cleared before parsing, so if the albums value fails to parse
-					// after a 200 code, the screen ends up empty rather than stale.
+					// Both lists are cleared before parsing, so if the albums value fails to
+					// parse after a 200 code, the screen ends up empty rather than stale.
 					specialList.clear();
+					allAlbums.clear();
 					ArrayList<AlbumInfo> newspecialList = (ArrayList<AlbumInfo>) JSON
 							.parseArray(jsonObject.getString("albums"),
 									AlbumInfo.class);
-					// A null parse result leaves the cleared list empty.
+					// A null parse result leaves both cleared lists empty.
 					if (newspecialList != null) {
-						specialList.addAll(newspecialList);
+						allAlbums.addAll(newspecialList);
 					}
+					// A refresh starts again from the first page.
+					appendNextPage();
 					mAdapter.notifyDataSetChanged();
+					waterfallList.setPullLoadEnable(hasMorePages());
 				} else {
 					PromptManager.showToast(getActivity(), "获取专辑列表失败");
 				}
@@ -119,6 +141,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies up to PAGE_SIZE albums that are not shown yet from allAlbums into specialList.
+	 *
+	 * @return the number of albums appended, 0 when everything is already shown
+	 */
+	private int appendNextPage() {
+		int from = specialList.size();
+		int to = Math.min(from + PAGE_SIZE, allAlbums.size());
+		if (from >= to) {
+			return 0;
+		}
+		specialList.addAll(allAlbums.subList(from, to));
+		return to - from;
+	}
+
+	/** Whether allAlbums still holds albums that the waterfall does not show. */
+	private boolean hasMorePages() {
+		return specialList.size() < allAlbums.size();
 	}
 
 	/** 刷新首页专辑界面 0:普通样式 1:瀑布流样式*/
@@ -150,5 +192,14 @@
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Reaching the bottom of a list that fills more than one screen reveals the next page
+		// without a pull-up gesture. A list that fits on one screen keeps relying on the footer.
+		if (mAdapter == null || !hasMorePages()) {
+			return;
+		}
+		if (totalItemCount > visibleItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			onLoadMore();
+		}
 	}
 }
